The radio screen ignores TRACK_CHANGED broadcasts from the audio service. When the service moves on to the next item in this activity's playlist, the seek bar and time text keep the previous track's position. The title keeps the old text until some other broadcast replaces it, and the list rows keep highlighting the old entry. The screen should follow a track change straight away: the position starts again at 0:00, the title shows what the service is now playing, and the rows are redrawn. A track change while the service is stopped must not bring a track name back.

Today onReceive handles four broadcasts inside the isPlayingThisPlaylist guard, in one long if chain. STATE_CHANGED goes through a switch on PlayerState and then redraws the list rows. POSITION_CHANGED moves the seek bar and time text. NOW_PLAYING_TEXT_CHANGED sets the title. The last branch is written as "not TRACK_CHANGED and ERROR". That condition reduces to the ERROR check alone, and its comment says plainly that TRACK_CHANGED has no effect. So a track change reaches the receiver, matches nothing and changes nothing on screen.

That is a real gap for this screen. A track change is exactly when every per-track display becomes stale. The seek bar and time text still show where the previous track was. The title shows the previous track's name. The row indicators, which STATE_CHANGED keeps in step by calling notifyDataSetChanged, still point at the old entry. If the service goes straight from one track to the next without passing through Preparing, nothing resets these until the next POSITION_CHANGED or NOW_PLAYING_TEXT_CHANGED arrives. The rows are not reset even then, because only STATE_CHANGED redraws them.

Most of what TRACK_CHANGED needs already exists inline in the STATE_CHANGED branch. The Preparing case shows the service's now-playing text when a service is bound. Further down it sets the seek bar to 0 when there is one and sets the time text to "0:00". After the switch, the list adapter is cast to BaseAdapter and notified unless it is null. Copying those three pieces into a new branch would leave two copies of each to keep in step. So I move each into a small private method on the receiver. Preparing calls showNowPlayingTitle and resetPositionDisplay, the end of STATE_CHANGED calls redrawRows, and the new TRACK_CHANGED branch calls all three.

I keep Preparing's order as it is. The title comes first, then the play/pause buttons and stopping the ticker, and the position reset comes last. That is why the title and the position reset are two helpers and not one combined "start of track" step. A single helper would move the button and ticker calls after the reset. That is harmless on screen, but it is an ordering change nobody asked for. The redraw helper keeps both the BaseAdapter cast and the null check, and the comment about the cast assumption moves onto the helper so it stays next to the cast.

Radio43588 also has a static resetProgress, which the Stopped case uses to "empty the position indicators". I considered calling it for TRACK_CHANGED. The Stopped case pairs it with clearing the title, so its result is probably meant for a stopped player and may well differ from a plain 0 and "0:00". I don't want to rely on behaviour I would still have to check. The Preparing reset states exactly what it does, and a new track in progress is much closer to Preparing than to Stopped, so TRACK_CHANGED uses that reset.

The title is the delicate part. NOW_PLAYING_TEXT_CHANGED already has a rule for a stopped service. Non-empty text is replaced by "" when the service reports PlayerState.Stopped and the title is not already showing no_track. The Stopped case in STATE_CHANGED clears the title in the same spirit. If TRACK_CHANGED always pulled getNowPlayingText, a track change during Stopped would put a track name back on a stopped screen and undo that rule. So TRACK_CHANGED refreshes the title only when a service is bound and its state is not Stopped. When no service is bound the title keeps its old text, which matches what Preparing does without a service.

The position reset and the row redraw do not depend on the player state. Even while stopped, the old track's position is meaningless after a change, and the highlighted row should follow the current item. Both therefore run for every TRACK_CHANGED that passes the playlist guard. I leave the play/pause buttons and the progress ticker alone. Those follow PlayerState, and the service announces state separately through STATE_CHANGED. Touching them here could fight with the state handling if the two broadcasts arrive close together.

The ERROR branch becomes a plain check on the ERROR action. Its behaviour is unchanged. The old negated TRACK_CHANGED test could never change the result, because an action equal to ERROR is never equal to TRACK_CHANGED. Now that TRACK_CHANGED has its own branch before it, the negation would only mislead. The comment that said TRACK_CHANGED has no effect becomes false, so it goes. The remaining sentence about an ERROR with a message replacing the title stays.

As an example, take the service playing this playlist with the seek bar at 95000 and the title showing the previous track. A TRACK_CHANGED intent arrives. Under the present lines nothing happens: the seek bar stays at 95000, the time text keeps its value, the title keeps the old name, and the rows still mark the old entry. Under the new lines the seek bar goes to 0, the time text becomes "0:00", the title becomes whatever audioService.getNowPlayingText returns, and notifyDataSetChanged runs on the adapter.

Now take the same TRACK_CHANGED while audioService.getState is Stopped and the title shows no_track. Today nothing changes either. With the change, the seek bar goes to 0, the time text goes to "0:00" and the rows are redrawn, but the title still shows no_track because the state check skips the refresh. If no service is bound, the title check short-circuits on the null audioService, so there is no dereference, and the reset and redraw still happen.

The other broadcasts keep their results. STATE_CHANGED with Preparing makes the same calls in the same order, only through the helpers. Every state still ends in the same redraw. POSITION_CHANGED and NOW_PLAYING_TEXT_CHANGED are untouched. An ERROR with a message still replaces the title, and one without a message still leaves it alone. Broadcasts for other playback are still dropped by isPlayingThisPlaylist before any of this runs.

The helpers dereference radio without a check, exactly as onReceive does. The field comment says it is dereferenced in onReceive, so I widen that to include the helpers. The file header also lists what each broadcast does, and it gains TRACK_CHANGED so it describes the receiver correctly.

There is a risk in the helpers being private instance methods in a tab-indented class body while onReceive is indented with spaces. I follow the tab style of the constructor and field for the new members. The new branch follows the indentation of the branch it sits among.

A test should pin down the new branch and the unchanged ones. TRACK_CHANGED while playing should give seek bar 0, time "0:00", the service's now-playing text as the title and one adapter notification. The same broadcast while Stopped should leave the title untouched but still reset and redraw. With no bound service it should not fail and should still reset and redraw. TRACK_CHANGED when isPlayingThisPlaylist is false should change nothing. Preparing should keep its call order, and ERROR with and without a message should behave as before.

@@ -2,8 +2,10 @@
  * Shows AudioService broadcasts in the Radio43588 screen's controls, but only while the service
  * plays this activity's playlist. STATE_CHANGED sets the play/pause buttons, progress ticker, seek
  * bar, time text and title for the new PlayerState, then redraws the list rows. POSITION_CHANGED
- * moves the seek bar and time text, NOW_PLAYING_TEXT_CHANGED sets the title, and ERROR shows its
- * message. Every change goes through static helpers on Radio43588 and the fields it exposes
+ * moves the seek bar and time text, NOW_PLAYING_TEXT_CHANGED sets the title, TRACK_CHANGED moves
+ * the position back to 0:00, refreshes the title unless the service is stopped and redraws the
+ * list rows, and ERROR shows its message. Every change goes through static helpers on Radio43588
+ * and the fields it exposes
  * (audioService, seekBar, statusText), so the receiver keeps no state of its own besides the
  * activity.
  */
@@ -16,14 +18,16 @@
 
 /**
  * Shows AudioService broadcasts in the activity's controls. It is registered in onStart and
- * unregistered in onStop.
+ * unregistered in onStop. The steps that several broadcasts share (showing the service's title,
+ * resetting the position display and redrawing the rows) live in private helpers below
+ * onReceive.
  */
 public class Radio43588AudioServiceReceiver
 extends BroadcastReceiver {
 
 	/**
-	 * Set once in the constructor and dereferenced in onReceive without a check, so it must not be
-	 * null.
+	 * Set once in the constructor and dereferenced in onReceive and the helpers it calls without a
+	 * check, so it must not be null.
 	 */
 	final Radio43588 radio;
 
@@ -52,22 +56,16 @@
                                 // Preparing passes true to updatePlayPauseButtonsFor, as Playing
                                 // does; Stopped and Paused pass false.
                                 case Preparing:
-                                    // Display information about the stream.
-                                    if(radio.audioService != null) {
-                                        // Skipped while no service is bound, so the title can keep
-                                        // its old text through Preparing.
-                                        Radio43588.setTrackTitleFor(radio,
-                                                radio.audioService.getNowPlayingText());
-                                    }
+                                    // Display information about the stream. Skipped while no
+                                    // service is bound, so the title can keep its old text
+                                    // through Preparing.
+                                    showNowPlayingTitle();
 
                                     Radio43588.updatePlayPauseButtonsFor(radio, true);
                                     Radio43588.stopProgressTicker(radio);
 
                                     // Without a seek bar only the time text is reset to 0:00.
-                                    if(radio.seekBar != null) {
-                                        radio.seekBar.setProgress(0);
-                                    }
-                                    Radio43588.setCurrentTimeFor(radio, "0:00");
+                                    resetPositionDisplay();
                                     break;
 
                                 // The title is cleared unless it already shows the no_track text.
@@ -111,13 +109,7 @@
 
                             // Rows are redrawn after every state change so their indicators follow
                             // the player.
-                            final BaseAdapter adapter = (BaseAdapter)
-                                    radio.getListAdapter();
-                            // The cast assumes the list adapter is a BaseAdapter. A null adapter,
-                            // before one is set, skips the redraw.
-                            if(adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
+                            redrawRows();
                         } else if("com.mivorio.dev315366.app303088.broadcast.POSITION_CHANGED".equals(action)) {
                             // The time text is updated even when there is no seek bar.
                             if(radio.seekBar != null) {
@@ -161,10 +153,24 @@
                             // Runs in every case, so the title always takes the computed text,
                             // even when it is "".
                             Radio43588.setTrackTitleFor(radio, text);
-                        } else if(!"com.mivorio.dev315366.app303088.broadcast.TRACK_CHANGED".equals(action) &&
-                                "com.mivorio.dev315366.app303088.broadcast.ERROR".equals(action)) {
-                            // TRACK_CHANGED has no effect. An ERROR with a message replaces the
-                            // title.
+                        } else if("com.mivorio.dev315366.app303088.broadcast.TRACK_CHANGED".equals(action)) {
+                            // A new track starts from the beginning, so the previous track's
+                            // position is dropped from the seek bar and the time text.
+                            resetPositionDisplay();
+
+                            // While the service is stopped the title is left alone, so a stopped
+                            // player shows no new track name, in line with
+                            // NOW_PLAYING_TEXT_CHANGED. With no service bound it keeps its old
+                            // text.
+                            if((radio.audioService != null) &&
+                                    (radio.audioService.getState() != PlayerState.Stopped)) {
+                                showNowPlayingTitle();
+                            }
+
+                            // The row indicators move to the new track.
+                            redrawRows();
+                        } else if("com.mivorio.dev315366.app303088.broadcast.ERROR".equals(action)) {
+                            // An ERROR with a message replaces the title.
                             final String errorMessage = intent.getStringExtra(
                                     "com.mivorio.dev315366.app303088.extra.ERROR_MESSAGE");
                             // An ERROR with no message leaves the title unchanged.
@@ -174,4 +180,38 @@
                         }
                 }
 	}
+
+	/**
+	 * Shows the service's now-playing text as the title. Skipped while no service is bound, so
+	 * the title keeps whatever it shows.
+	 */
+	private void showNowPlayingTitle() {
+		if(radio.audioService != null) {
+			Radio43588.setTrackTitleFor(radio,
+					radio.audioService.getNowPlayingText());
+		}
+	}
+
+	/**
+	 * Moves the seek bar to 0 and the time text to 0:00. Without a seek bar only the time text is
+	 * reset.
+	 */
+	private void resetPositionDisplay() {
+		if(radio.seekBar != null) {
+			radio.seekBar.setProgress(0);
+		}
+		Radio43588.setCurrentTimeFor(radio, "0:00");
+	}
+
+	/**
+	 * Redraws the list rows so their indicators follow the player. The cast assumes the list
+	 * adapter is a BaseAdapter. A null adapter, before one is set, skips the redraw.
+	 */
+	private void redrawRows() {
+		final BaseAdapter adapter = (BaseAdapter)
+				radio.getListAdapter();
+		if(adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
